The membership type codes for "all" and "others" are bare numbers in the ITIMMembership constructor, repeated inside the membership strings it builds. Give each code and the shared string ending one named definition, so they cannot drift apart. Callers must see identical results.

The constructor taking an int compares its argument with 2 and 4 and stores "2;*;" or "4;*;" accordingly. Each code is therefore written twice, once as a number and once as the first character of a string, and the ";*;" ending is written twice as well. Nothing ties the comparison to the text, so a slip in one would leave a membership whose string disagrees with the type that selected it. The meaning of the numbers is only given in the @param line above.

I want the code stated once and the string built from it. TYPE_ALL and TYPE_OTHERS hold the two numbers, WILDCARD_SUFFIX holds the common ending, and each branch joins the code it has just matched to that suffix. An int followed by a String concatenates as text, so no conversion is needed. Naming the two complete strings as constants would be a smaller step, but it would still repeat each number next to its own code. Replacing the int parameter with an enum would read better still, yet ITIMProvisioningPolicy calls the constructor with the literals 2 and 4, and those calls have to keep compiling.

I keep the constants private. The class is Serializable, and if its version identifier is left to the default computation, a public static field would alter it, whereas a private static one does not count. All three are compile-time constants, so they do not bring in a static initializer either, which would also count.

With 2, the present lines set allMembership to "2;*;"; the new lines join 2 and ";*;" and give the same text, with othersMembership left unset. With 4, othersMembership is "4;*;" both ways. An unlisted value such as 3 matches neither branch before or after, so neither string is set and no exception appears. A test should pin the exact strings for 2 and 4, written out literally, and the two nulls for 3. The @param text remains correct.

@@ -10,6 +10,15 @@
  * 
  */
 public class ITIMMembership implements Serializable {
+
+    // type code of a membership set to "all"
+    private static final int TYPE_ALL = 2;
+
+    // type code of a membership set to "others"
+    private static final int TYPE_OTHERS = 4;
+
+    // what follows the type code in the "all" and "others" membership strings
+    private static final String WILDCARD_SUFFIX = ";*;";
 
     // the role
     private ITIMRole roleMembership;
@@ -38,10 +47,10 @@
      * @param type 2 for all, 4 for others
      */
     public ITIMMembership(int type) {
-        if (type == 2) {
-            allMembership = "2;*;";
-        } else if (type == 4) {
-            othersMembership = "4;*;";
+        if (type == TYPE_ALL) {
+            allMembership = TYPE_ALL + WILDCARD_SUFFIX;
+        } else if (type == TYPE_OTHERS) {
+            othersMembership = TYPE_OTHERS + WILDCARD_SUFFIX;
         }
     }
 
